The NSDL reports screen gives no sign of which of its three report buttons the user is allowed to open. A button whose menu code is missing looks exactly like an enabled one, and the user only learns it is disabled after tapping it and reading the toast. The wiring is also copied three times: a flag, a switch case and a click listener per report. Adding a fourth report, or changing how a disabled one behaves, means touching every copy.

Disabled buttons should look disabled as soon as the screen opens. They should still explain themselves when tapped. Each report should be defined once, by its code, button and input screen.

Today onCreate finds the three LinearLayout buttons, sets boolbtnNSDLHolding, boolbtnNSDLTransaction and boolbtnNSDLFinancial to false, and calls MenuCheck. MenuCheck walks Constants.menuList and switches on each element. For "2837", "2838" or "2839" it makes the matching button visible and sets the matching flag to true. Then three nearly identical anonymous listeners read their own flag and either start NSDLHoldingUI, NSDLTransactionUI or NSDLFinancialUI, or call showMsg. The triple is spread over four places: the fields, the switch cases, the listeners and the arrLayoutIds list.

The gap users notice is that a disabled button looks like an enabled one. MenuCheck only touches the buttons it enables. A button whose code is absent keeps whatever the layout gives it. If that is visible, the button looks like any other until it is tapped and the toast says "This menu is disabled. Kindly enable it using menu level security". Nothing on screen marks the difference between a report the user may open and one that will only produce that message.

The structural cause is that each report's facts live in separate places. The code is in a case label, the button in a field, the target class inside a listener, and the state in a Boolean. I want a single entry per report that holds its menu code, its button, its input screen and whether it is enabled. With that, checking access, showing state and handling a tap each become one loop instead of three copies.

So I introduce a small private static nested class, NSDLMenuEntry, and a menuEntries list built in onCreate in screen order. The list holds holding for "2837", transaction for "2838" and financial for "2839". The three listeners collapse into one loop that sets, on each entry's button, a listener calling openEntry(entry). openEntry starts entry.target when entry.enabled is true and calls showMsg otherwise. That keeps the rule the old listeners documented: the state is read when the button is tapped, not when the listener is set. So the listeners always see what MenuCheck left.

For the visual state, the obvious alternative is setEnabled(false) on a disabled button. That would stop the click from reaching the listener, and the user would lose the toast that explains why the report is unavailable. The toast's wording is deliberately the same as on the home screen. Instead I dim a disabled button with setAlpha(DISABLED_ALPHA), which is 0.5f. An enabled button is made visible and set to alpha 1f. The tap still goes through openEntry, so a disabled button keeps answering with showMsg. I leave a disabled button's visibility alone, as today: MenuCheck never hid anything, and I do not want to start.

MenuCheck becomes: reset every entry to disabled, then loop over Constants.menuList inside the same try, and enable the entry findEntry returns for each code. findEntry compares with menuCode.equals(entry.menuCode). A null element therefore still throws, the catch swallows it, and the entries enabled before that element stay enabled. A null menuList still throws at size() and leaves everything disabled, which keeps the existing comment true. A code that belongs to no entry gives null and is ignored. A duplicate code only re-enables the same entry. After the try, applyMenuState always runs. So even when the check fails, every disabled button is dimmed rather than left looking live.

The three Boolean fields are package-private and may well be read elsewhere in the package, for example by tests. The test suite opens this screen from the search screen by its "NSDL Reports" label and gets an NSDLMenus instance back, so fields on that instance are reachable. I keep the fields and their names. applyMenuState refreshes them from the entries through isEntryEnabled, which looks up the entry by its button. They still hold true exactly for the reports whose code is present. The initial assignments to false stay in onCreate, now commented as a starting value that MenuCheck overwrites.

arrLayoutIds also stays, because changeMenuTheme iterates it. I now fill it from menuEntries instead of adding the three buttons by hand, so its order is the entries' order, which is the same order as before. Its comment said the buttons are wired one by one below. That is no longer true, so it now says the list is filled from menuEntries. The flag comment that talked about listeners reading the flags moves to menuEntries, where the reading actually happens. The comment before the MenuCheck call now says it needs the entries, because it makes enabled buttons visible and dims disabled ones.

The saved theme colour does not conflict with the dimming. changeMenuTheme calls setBackgroundColor on each layout, which replaces the background drawable but leaves the view's alpha untouched. It also runs after MenuCheck, but order does not matter here, because alpha applies to the whole view on top of its background. A dimmed button in the theme colour is a half-transparent version of that colour, and an enabled one is fully opaque.

Take menuList holding "2837" and "2839". Today the holding and financial buttons are made visible with their flags true. The transaction button keeps its layout state at full opacity, and a tap shows the toast. With the entries, holding and financial are visible at alpha 1f and boolbtnNSDLHolding and boolbtnNSDLFinancial are true. The transaction button is drawn at alpha 0.5f, boolbtnNSDLTransaction is false, and a tap still shows the same toast. Tapping the holding button starts NSDLHoldingUI exactly as before.

Now take a null menuList. Today the loop throws at once, the catch swallows it, all three flags stay false, and all three buttons look untouched. With the entries, the reset leaves every entry disabled, the loop throws and is caught, and applyMenuState dims all three buttons to 0.5f. The three flags remain false. Every tap shows the toast, as before. The only difference the user sees is that the whole screen now reads as unavailable.

Nothing in the popup menu, logout, theme handling or showMsg text changes. The target classes and the codes are the same three pairs. The Intent built for an enabled report is the same explicit Intent from NSDLMenus.this to the target class, so the input screens still find Constants.ServiceResp as they did. The only behaviour a caller can observe is the alpha on the buttons. The Boolean fields keep their meaning.

A test should open the screen with menuList containing only "2838". It should then check that btnNSDLTransaction is visible at alpha 1f, that the other two buttons are at alpha 0.5f, and that only boolbtnNSDLTransaction is true. A tap on btnNSDLTransaction should start NSDLTransactionUI, and a tap on btnNSDLHolding should start nothing. A second case with a null menuList should find all three buttons dimmed and all three flags false. A case with a duplicate "2837" should behave like a single "2837".

@@ -36,14 +36,23 @@
 
     LinearLayout btnNSDLHolding, btnNSDLTransaction, btnNSDLFinancial;
     /**
-     * Read when a button is tapped, not when its listener is set, so the listeners always see the
-     * values MenuCheck left.
+     * Copies of the three entries' enabled state, refreshed by MenuCheck for any code that still
+     * reads them. The click listeners read the entries instead.
      */
     Boolean boolbtnNSDLHolding, boolbtnNSDLTransaction, boolbtnNSDLFinancial;
     /**
-     * Used only by changeMenuTheme; the buttons are wired one by one below.
+     * Used only by changeMenuTheme; filled from menuEntries in screen order.
      */
     List<LinearLayout> arrLayoutIds;
+    /**
+     * One entry per report button, in screen order. Each entry is read when its button is tapped,
+     * not when its listener is set, so the listeners always see the state MenuCheck left.
+     */
+    List<NSDLMenuEntry> menuEntries;
+    /**
+     * Alpha of a button whose menu code is missing, so it reads as disabled before it is tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Preference file that is cleared on logout.
      */
@@ -59,49 +68,33 @@
         btnNSDLTransaction = (LinearLayout) findViewById(R.id.btnNSDLTransaction);
         btnNSDLFinancial = (LinearLayout) findViewById(R.id.btnNSDLFinancial);
 
-        // Must be set before MenuCheck runs.
+        // Start disabled; MenuCheck overwrites them from the entries.
         boolbtnNSDLHolding = false;
         boolbtnNSDLTransaction = false;
         boolbtnNSDLFinancial = false;
 
+        menuEntries = new ArrayList<>();
+        menuEntries.add(new NSDLMenuEntry("2837", btnNSDLHolding, NSDLHoldingUI.class));
+        menuEntries.add(new NSDLMenuEntry("2838", btnNSDLTransaction, NSDLTransactionUI.class));
+        menuEntries.add(new NSDLMenuEntry("2839", btnNSDLFinancial, NSDLFinancialUI.class));
+
         arrLayoutIds = new ArrayList<>();
-        arrLayoutIds.add(btnNSDLHolding);
-        arrLayoutIds.add(btnNSDLTransaction);
-        arrLayoutIds.add(btnNSDLFinancial);
-
-        // Needs the three buttons found above, because an enabled button is also made visible.
+        for (NSDLMenuEntry entry : menuEntries) {
+            arrLayoutIds.add(entry.button);
+        }
+
+        // Needs the entries built above, because an enabled button is also made visible and a
+        // disabled one is dimmed.
         MenuCheck();
 
-        btnNSDLHolding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (boolbtnNSDLHolding) {
-                    startActivity(new Intent(NSDLMenus.this, NSDLHoldingUI.class));
-                } else {
-                    showMsg();
+        for (final NSDLMenuEntry entry : menuEntries) {
+            entry.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
                 }
-            }
-        });
-        btnNSDLTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (boolbtnNSDLTransaction) {
-                    startActivity(new Intent(NSDLMenus.this, NSDLTransactionUI.class));
-                } else {
-                    showMsg();
-                }
-            }
-        });
-        btnNSDLFinancial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (boolbtnNSDLFinancial) {
-                    startActivity(new Intent(NSDLMenus.this, NSDLFinancialUI.class));
-                } else {
-                    showMsg();
-                }
-            }
-        });
+            });
+        }
 
         changeMenuTheme();
     }
@@ -118,28 +111,75 @@
     }
 
     private void MenuCheck() {
+        for (NSDLMenuEntry entry : menuEntries) {
+            entry.enabled = false;
+        }
         try {
             // A null menuList throws here, and the catch leaves all three buttons disabled.
             for (int i = 0; i < Constants.menuList.size(); i++) {
-                // Each code checks one button; a duplicate only repeats the same setting, and
-                // other codes are ignored.
-                switch (Constants.menuList.get(i)) {
-                    case "2837":
-                        btnNSDLHolding.setVisibility(View.VISIBLE);
-                        boolbtnNSDLHolding = true;
-                        break;
-                    case "2838":
-                        btnNSDLTransaction.setVisibility(View.VISIBLE);
-                        boolbtnNSDLTransaction = true;
-                        break;
-                    case "2839":
-                        btnNSDLFinancial.setVisibility(View.VISIBLE);
-                        boolbtnNSDLFinancial = true;
-                        break;
+                // Each code enables at most one entry; a duplicate only repeats the same setting,
+                // and other codes match no entry.
+                NSDLMenuEntry entry = findEntry(Constants.menuList.get(i));
+                if (entry != null) {
+                    entry.enabled = true;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+        // Runs even after the catch, so a failed check still dims every button it left disabled.
+        applyMenuState();
+    }
+
+    /**
+     * Returns the entry for a menu code, or null when the code belongs to no NSDL report. A null
+     * code throws, so MenuCheck stops at it and keeps the entries it enabled before.
+     */
+    private NSDLMenuEntry findEntry(String menuCode) {
+        for (NSDLMenuEntry entry : menuEntries) {
+            if (menuCode.equals(entry.menuCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entries' state on screen: an enabled button is made visible at full opacity, a
+     * disabled one is dimmed but keeps its layout visibility and still answers a tap with showMsg.
+     * The Boolean fields are refreshed to match.
+     */
+    private void applyMenuState() {
+        for (NSDLMenuEntry entry : menuEntries) {
+            if (entry.enabled) {
+                entry.button.setVisibility(View.VISIBLE);
+                entry.button.setAlpha(1f);
+            } else {
+                entry.button.setAlpha(DISABLED_ALPHA);
+            }
+        }
+        boolbtnNSDLHolding = isEntryEnabled(btnNSDLHolding);
+        boolbtnNSDLTransaction = isEntryEnabled(btnNSDLTransaction);
+        boolbtnNSDLFinancial = isEntryEnabled(btnNSDLFinancial);
+    }
+
+    private boolean isEntryEnabled(LinearLayout button) {
+        for (NSDLMenuEntry entry : menuEntries) {
+            if (entry.button == button) {
+                return entry.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry's input screen, or shows the disabled message when its code is missing.
+     */
+    private void openEntry(NSDLMenuEntry entry) {
+        if (entry.enabled) {
+            startActivity(new Intent(NSDLMenus.this, entry.target));
+        } else {
+            showMsg();
         }
     }
 
@@ -215,4 +255,21 @@
         // showPopup ignores this result.
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * A report button together with the menu code that enables it and the input screen it opens.
+     */
+    private static class NSDLMenuEntry {
+        final String menuCode;
+        final LinearLayout button;
+        final Class<?> target;
+        boolean enabled;
+
+        NSDLMenuEntry(String menuCode, LinearLayout button, Class<?> target) {
+            this.menuCode = menuCode;
+            this.button = button;
+            this.target = target;
+            this.enabled = false;
+        }
+    }
 }
